When startup goes wrong, the tool gives the user almost nothing to go on. If anything in the loading step throws, the reason only goes to the console, and the splash simply disappears before the program exits. If the loader dies with an Error rather than an Exception, the always-on-top splash stays on screen forever. A Redis server that cannot be reached only flashes past in the splash text, and the main window then opens as if nothing happened.

Startup problems should be shown on screen. Fatal failures should explain themselves before the program exits. Servers that could not be connected or queried should be listed once the main window appears.

Startup runs inside a `Task<Boolean>` started on a plain thread. `showSplash` listens to the task's state and acts on it. The `call()` body wraps everything but the `workDir` setup and the final log call in one `try` block. Its `catch(Exception e)` prints `e.getMessage()` to standard output and the stack trace to standard error, and then returns `false`. The state listener treats `SUCCEEDED` with a `FALSE` value as fatal: it calls `redis.closeAll()`, hides the splash and calls `Platform.exit()`. For a desktop user who started the tool from an icon, that means the splash window simply vanishes. There is no console to read, so there is no clue why.

The listener has two branches, and both test for `Worker.State.SUCCEEDED`. If `call()` throws something the catch does not take, such as an `Error` from a missing class or a failed static initializer, the task ends in `FAILED`. Neither branch reacts to that state. The splash was made `StageStyle.TRANSPARENT` and `setAlwaysOnTop(true)`, so it has no close button and sits above every other window. The JavaFX application thread keeps running, and the user is left with a stuck picture that can only be killed from outside. This is the most serious of the gaps.

The third gap is softer. In the connection loop, a server where `redis.conn` returns false gets `connBoolean` set, the message "Redis Server <addr> Connecting FAIL", and a `continue`. A server whose `infoServer(i)` fails only gets "infoServer() FAIL" in the splash text. Both messages are overwritten by the next `updateMessage` within moments. The main window then opens normally. Take a config with two servers where the second is down. Today the only trace is a splash line visible for a fraction of a second, and the user later finds a missing or empty entry in the tree with no explanation. With the change, the same run opens the main window and then a warning that lists that address as "connection failed".

I want one mechanism for all three cases. The loader thread records what went wrong, and the FX thread reports it at the point where the state listener already decides what happens next. The loader keeps two volatile strings, a short message and a stack-trace detail, plus a list of failed server entries. The catch block keeps its existing console output unchanged and also fills the two strings. The connection loop adds "<addr> : connection failed" or "<addr> : INFO failed" to the list next to the existing `updateMessage` calls. The splash text stays exactly as it is.

The list is written only by the task thread and read only from the state listener. Task posts its state changes through `Platform.runLater`, and that hand-off probably gives the needed ordering, so I don't reach for a synchronized collection. The two strings are volatile anyway, because the listener may also write them for the `FAILED` case.

The fatal branch now also fires on `Worker.State.FAILED`. In that case nothing was recorded by the catch, so the listener takes the message from `task.getException()`. It uses `String.valueOf`, which gives the class name even when the message is null. A small static helper renders the stack trace with `StringWriter` and `PrintWriter`. After that, both fatal paths go through the same sequence. It shows the error dialog, then runs the existing `redis.closeAll()`, `initStage.hide()` and `Platform.exit()` in their current order. So the exit behaviour for a `false` result is unchanged apart from the dialog in front of it.

The dialog has a few traps. The splash is always on top, so an owned alert could end up behind it. I switch `setAlwaysOnTop(false)` on the splash before building the alert and make the splash its owner. I deliberately do not hide the splash first. Hiding the only open window before another is shown could trigger JavaFX's implicit exit and kill the application before the dialog ever appears. `showAndWait` blocks until the user dismisses the alert. Calling it from the state listener is fine, because that listener runs from a `runLater` callback and not from an animation or layout pulse. The fade transition only starts in the success branch, so nothing is animating at this point.

For the header I use `task.getMessage()`, the last text the loader posted. That text already names the step, such as "TreeView preparing." or "Server Monitor preparing.". A failure inside the `Explorer` constructor therefore shows "Initialization failed at: TreeView preparing." with the exception message as the content. Today the same failure produces only a console line and a vanishing splash. If the message is empty, the header just says "Initialization failed.". Any failed servers gathered before the crash are appended to the content, because a failed connection is often the root cause of a later exception. The stack trace goes into the expandable area as a read-only, non-wrapping `TextArea`. It is sized from `SPLASH_WIDTH` and `SPLASH_HEIGHT` and styled with the existing `fxfont`, so the collapsed dialog stays short.

The success path changes only at its very end. After `initCompletionHandler.complete()`, the main stage exists and is showing, and a non-blocking warning is raised if the failed list is not empty. I use `show()` rather than `showAndWait()` here. Blocking inside the success branch would freeze the window the user has just been given, and the fade-out started a moment earlier should keep running. The alert is owned by `mainStage` and reuses its title and icon.

The warning header separates two cases. It counts servers in `svrList` whose `connBoolean` is `Boolean.TRUE`. If none connected, the header says so plainly. Otherwise it says some servers could not be used. I compare with `Boolean.TRUE.equals` because the field is assigned from a `Boolean` and I don't want an unboxing surprise if a server was never reached. That can happen if the loop threw part way through, although that case already takes the fatal path.

I considered showing each failed server as its own popup from inside the loop through `Platform.runLater`. I rejected it. With several dead servers the user would get a stack of dialogs over the splash, and the splash is always on top. Building the UI for each failure would also be spread over the background thread's loop. Collecting the results and reporting once, at the moment the listener already owns, keeps the loop's shape and its index contract with `infoServer(i)` intact.

I also considered leaving the `FAILED` handling out because `call()` catches `Exception`. But a `catch(Exception)` is exactly what lets an `Error` through. That case is the one with the worst current outcome, so it stays in.

Nothing that other classes use changes. The public statics, the `InitCompletionHandler` interface, `main`, and the order of work in `shutdown()` are untouched. `Config` still reads the same fields, and no saved setting or file format is involved. The new imports are `Alert`, `Alert.AlertType` and `TextArea` from JavaFX, plus `PrintWriter` and `StringWriter` from `java.io`. The remaining methods are private to this class.

A test should pin down several outcomes. A config whose only server is unreachable must open the main window with the "No Redis server is connected." warning. A mix of reachable and unreachable servers must list only the unreachable ones. A run where `infoServer` fails must list that address as "INFO failed". An exception thrown while building a pane must show the error dialog, with the header naming the last step, and the process must exit after the dialog is dismissed. An `Error` thrown from `call()` must no longer leave the splash hanging: the dialog must appear and the program must exit. A fully healthy startup must show no dialog at all.

@@ -3,6 +3,8 @@
 import io.lettuce.core.api.async.RedisAsyncCommands;
 import io.lettuce.ent.RedisCommands;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,8 +17,11 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -146,6 +151,13 @@
 
 	private String fxfont = "-fx-font: 11px Verdana;";
 
+	/** 초기화 실패 사유 (종료 전 대화상자로 표시) */
+	private volatile String startupErrorMessage = null;
+	/** 초기화 실패 상세 내용 (stack trace) */
+	private volatile String startupErrorDetail = null;
+	/** 접속 또는 INFO 조회에 실패한 서버 목록. 작업 스레드가 쓰고, 작업 종료 후 FX 스레드가 읽는다. */
+	private final ArrayList<String> failedServers = new ArrayList<>();
+
 	/** 스플래시 스크린 생성메서드. 객체 초기화 */
 	@Override
 	public void init() {
@@ -174,7 +186,16 @@
 		// set directly. The main stage is then shown at once while the splash fades out over 1.2
 		// seconds.
 		task.stateProperty().addListener((observableValue, oldState, newState) -> {
-			if (newState == Worker.State.SUCCEEDED && Boolean.FALSE.equals(task.getValue())) {
+			if (newState == Worker.State.FAILED
+					|| (newState == Worker.State.SUCCEEDED && Boolean.FALSE.equals(task.getValue()))) {
+				// Initialization did not complete. The reason is shown before the application
+				// exits, so the splash no longer just disappears or stays stuck on screen.
+				if (newState == Worker.State.FAILED && startupErrorMessage == null) {
+					Throwable ex = task.getException();
+					startupErrorMessage = ex == null ? "Unknown error" : String.valueOf(ex);
+					startupErrorDetail = stackTraceOf(ex);
+				}
+				showStartupError(initStage, task.getMessage());
 				redis.closeAll();
 				initStage.hide();
 				Platform.exit();
@@ -192,6 +213,8 @@
 				fadeSplash.play();
 
 				initCompletionHandler.complete();
+				// The main stage is showing now. Servers that could not be used are reported once.
+				showConnectionWarning();
 			}
 		});
 
@@ -210,6 +233,88 @@
 		initStage.getIcons().add(redisIcon);
 		initStage.show();
 
+	}
+
+	/**
+	 * 초기화 실패 사유를 대화상자로 표시한다.
+	 *
+	 * @param initStage 스플래시 스테이지 (대화상자의 owner)
+	 * @param lastStep 실패 직전 진행 단계 문구
+	 */
+	private void showStartupError(final Stage initStage, String lastStep) {
+		// The splash is always on top, so it steps back or it would cover the dialog.
+		// It stays shown until the dialog closes, so the application does not exit implicitly.
+		initStage.setAlwaysOnTop(false);
+
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(initStage);
+		alert.setTitle("Redis Enterprise Server Admin & Monitoring Tool");
+		alert.setHeaderText("Initialization failed"
+				+ (lastStep == null || lastStep.isEmpty() ? "." : " at: " + lastStep));
+
+		StringBuilder content = new StringBuilder();
+		content.append(startupErrorMessage == null ? "Unknown error" : startupErrorMessage);
+		if (!failedServers.isEmpty()) {
+			content.append("\n\nServers not available:");
+			for (String svr : failedServers) {
+				content.append("\n  ").append(svr);
+			}
+		}
+		alert.setContentText(content.toString());
+
+		if (startupErrorDetail != null) {
+			alert.getDialogPane().setExpandableContent(detailArea(startupErrorDetail));
+		}
+		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(redisIcon);
+		alert.showAndWait();
+	}
+
+	/** 접속 또는 INFO 조회에 실패한 서버가 있으면 메인 스테이지 위에 경고를 표시한다. */
+	private void showConnectionWarning() {
+		if (failedServers.isEmpty())
+			return;
+
+		int connected = 0;
+		for (Server svr : svrList) {
+			if (Boolean.TRUE.equals(svr.connBoolean))
+				connected++;
+		}
+
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(mainStage);
+		alert.setTitle(mainStage.getTitle());
+		alert.setHeaderText(connected == 0 ? "No Redis server is connected."
+				: "Some Redis servers could not be used.");
+
+		StringBuilder content = new StringBuilder();
+		for (String svr : failedServers) {
+			if (content.length() > 0)
+				content.append("\n");
+			content.append(svr);
+		}
+		alert.setContentText(content.toString());
+		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(redisIcon);
+		// Non-blocking, so the main stage stays usable while the splash fades out.
+		alert.show();
+	}
+
+	/** 상세 내용 표시용 읽기 전용 TextArea */
+	private TextArea detailArea(String text) {
+		TextArea area = new TextArea(text);
+		area.setEditable(false);
+		area.setWrapText(false);
+		area.setStyle(fxfont);
+		area.setPrefSize(SPLASH_WIDTH, SPLASH_HEIGHT);
+		return area;
+	}
+
+	/** 예외의 stack trace 문자열 */
+	private static String stackTraceOf(Throwable t) {
+		if (t == null)
+			return null;
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	/** 메인 스테이지 생성 */
@@ -266,6 +371,8 @@
 						// servers, and writeConfig later omits it.
 						if ( !connBoolean ) {
 							updateMessage("Redis Server " + addr + " Connecting FAIL");
+							// Reported to the user once the splash closes.
+							failedServers.add(addr + " : connection failed");
 							continue;
 						}
 						else {
@@ -274,6 +381,7 @@
 
 						if (!redis.infoServer(i)) {
 							updateMessage("infoServer() FAIL");
+							failedServers.add(addr + " : INFO failed");
 						}
 					}
 
@@ -354,6 +462,9 @@
 				catch(Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
+					// Kept for the error dialog shown when the splash closes.
+					startupErrorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+					startupErrorDetail = stackTraceOf(e);
 					return false;
 				}
 
